Saving the commodity image leaves the UI work to the background thread. When the save finishes, that thread hides the loading indicator directly instead of going through the main thread. It also clears the "save in progress" flag from that thread. And it hides the indicator on whatever activity the dialog is attached to at that moment, which may not be the one that showed it. If the activity is recreated mid-save, the original indicator can be left behind. All work after the save should run on the main thread, against the activity that showed the indicator. The success toast should keep appearing as it does now.

When the user picks save from the popup, onSave checks that a bitmap and URL exist and that isSaving is false. It then sets isSaving, grabs the fragment's activity as a final local, calls show2 on it to put up the loading indicator, and starts a plain Thread. That thread calls PhotoHelper.saveBitmap and then clears isSaving from the worker. Next it calls getActivity() again and, if that is non-null and not finishing, casts it to BaseActivity and calls dismiss(). Only the success toast is posted through activity.runOnUiThread.

The first problem is threading. dismiss() on BaseActivity almost certainly hides a dialog or progress view, and that is UI work done from the worker thread. Android expects view and dialog manipulation on the main thread. Doing it from the worker risks a CalledFromWrongThreadException or a silently broken window state, depending on how dismiss is built. The code already knows the toast must be posted, as its own comment says, but the dismiss sitting right above it is not.

The second problem is which activity gets dismissed. show2 is called on the captured activity. The cleanup calls dismiss on getActivity() as it is when the save ends. This dialog is opened from several list adapters and from the goods-buy dialog, all inside live-room screens that can be recreated, for example on rotation. If that happens mid-save, getActivity() returns the new activity, which never showed anything, or null if the fragment is detached. The old activity's indicator is never hidden, which typically shows up as a leaked window. The fix is to dismiss on the same object that called show2.

The third problem is isSaving. The field comment admits it is set on the UI thread and cleared by the worker, with no volatile and no synchronisation. The UI thread may not see the reset promptly. Moving the reset into the posted runnable makes every read and write of the flag happen on the main thread. That is simpler than making the field volatile, because the dismiss has to move there anyway. The field comment becomes false and needs rewording.

So the worker thread does exactly one thing, the save. Everything after it goes into a single runnable posted with activity.runOnUiThread. That runnable clears isSaving, then dismisses the indicator on the captured activity if it is not finishing, and then shows the toast. I keep the toast unconditional, as it is today. Only the dismiss was guarded by the finishing check before, and I do not want to change when the success message appears. I considered a Handler bound to the main looper instead. runOnUiThread on the captured activity is already used here and ties the work to the right activity, so I stick with it. The getActivity() null check goes away, because the captured activity is never null once show2 has been called on it.

While restructuring, I also copy commodityBitmap and commodityImageUrl into final locals before starting the thread. The loader callback can fire again, for instance when the view is redisplayed from cache. Passing locals means the worker saves exactly what was current when the user pressed save, rather than reading fields that the UI thread may write concurrently.

Two scenarios show the difference. In the plain case, the user long-presses, saves, and stays on the screen. Today the indicator is hidden from the worker thread and the toast shows via the UI thread. Afterwards, the flag is cleared, the indicator hidden and the toast shown, all on the main thread, in that order. In the rotation case, the user saves and rotates before the save finishes. Today the new activity gets a dismiss it never needed and the original activity's indicator stays up. Afterwards, the original activity is the one dismissed, provided it is not already finishing. The toast still appears through it.

A test should use a BaseActivity double that records which thread calls show2 and dismiss. It should assert that dismiss runs on the main looper, on the same instance that received show2. It should also check that isSaving is false only after the posted runnable has run, so a second onSave before then is ignored. Finally, it should recreate the activity between the save starting and finishing, and confirm the new activity receives no dismiss call while the toast still appears.

@@ -67,7 +67,8 @@
     private Bitmap commodityBitmap;
     private String commodityImageUrl;
     /**
-     * Blocks a second save while one runs; set on the UI thread and cleared by the worker thread.
+     * Blocks a second save while one runs; set and cleared on the UI thread only, the reset being
+     * posted there by the worker thread once the save ends.
      */
     private boolean isSaving = false;
     private CommoditySaveImagePop saveImagePop;
@@ -95,22 +96,24 @@
                         && !isSaving) {
                     isSaving = true;
                     final BaseActivity activity = (BaseActivity)getActivity();
+                    // The worker saves the values current at the press, not fields the loader
+                    // callback may overwrite on the UI thread meanwhile.
+                    final Bitmap bitmap = commodityBitmap;
+                    final String imageUrl = commodityImageUrl;
                     activity.show2(false, null);
                     new Thread() {
                         public void run() {
                             // save to local
-                            PhotoHelper.saveBitmap(activity, commodityBitmap, commodityImageUrl);
-                            isSaving = false;
-                            // The fragment may be detached when the save ends, so the activity is
-                            // fetched again and checked.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                ((BaseActivity)getActivity()).dismiss();
-                            }
-                            // The toast is posted to the UI thread, since it is shown from a
-                            // worker thread.
+                            PhotoHelper.saveBitmap(activity, bitmap, imageUrl);
+                            // Everything after the save touches views or the flag, so it is posted
+                            // to the UI thread, against the same activity that showed the progress.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isSaving = false;
+                                    if (!activity.isFinishing()) {
+                                        activity.dismiss();
+                                    }
                                     ToastUtil.show(activity, activity.getResources().getString(R.string.commodity_pic_save_success));
                                 }
                             });
